Friend operations can only be deleted one id at a time. A screen that lets the user clear several friends or several friend requests has to write its own loop. It also has to track which answer belongs to which id, because a successfully deleted request reports only null.

Let callers delete a set of friends, or a set of friend requests, in one call, with every outcome delivered to a listener tied to its own id. One failed deletion must not hold back the rest. Existing calls and existing implementations of the contract must keep working unchanged.

The contract handles one deletion per call. deleteFriendRequest takes a single long requestId and a ModuleListener<Void>, and its comment says that success gives null and that the type only marks that the call finished. That is enough for one row with one button. It falls short once a caller wants to clear several, because the null carries nothing that says which request has just gone. Removing friends has the same one-at-a-time shape: ImpressionHomePresenter passes one friendId and a shared default listener to deleteFriend.

Take requests 7 and 9. Today a caller writes two calls, and if it reuses one listener, that listener gets null twice on success. It cannot tell 7 from 9, and if one of them fails it cannot tell from the other's null which row to remove. The way out is a separate listener per id, each remembering its id. Every caller can build that by hand, but the rule belongs to the contract, since the contract is what makes the result anonymous.

So I want two batch operations, deleteFriends and deleteFriendRequests, each taking a Set<Long> and something that supplies a listener for an id. I call that ListenerProvider, with one method, listenerFor(long id). For a set that iterates as 7 then 9, deleteFriendRequests asks for the listener for 7, starts deleteFriendRequest(7, ...), then does the same for 9. The null that arrives for 9 lands in the listener made for 9, so the row is known without any change to what the single operation reports.

The more obvious alternative is one listener for the whole batch, called when everything is finished. I decide against it. It would need a rule for partial failure, such as whether two successes and one failure count as a failure, and a new result type to carry the details. It would also have to count answers that probably arrive asynchronously. One listener per id keeps the meaning that ModuleListener already has, a typed result or a failure, and leaves any summary to the caller.

FriendModule implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and they are sufficient here because each batch is expressed purely through the single operation it repeats. Whatever an implementation does for one deletion therefore applies to every member of the batch. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. No existing signature moves, so current callers get what they get today.

A Set rather than a list states that an id appears once; a second delete of the same id would probably just come back as a failure. The ids are copied to an array before the loop. Without the copy, a listener that answers immediately and drops its id from the caller's selection set would alter the set during iteration, and a typical HashSet would then throw ConcurrentModificationException. With the copy, both 7 and 9 are still processed.

Some edges follow directly from the loop. An empty set asks for no listeners and starts nothing, so a caller waiting for an answer must handle that case itself. A failure delivered to a listener does not end the loop, because the next call does not depend on it. An exception thrown by listenerFor, or a null element in the set, does end it, after the earlier ids have already been started. I leave that as a programming error rather than hiding it.

The opening comment claims that every method takes a ModuleListener, which would no longer hold, so it has to describe both forms. Tests can use a small fake module that records ids and listeners. They should pin that {7, 9} produces exactly one single deletion per id with the matching listener, that an empty set produces none, that a failure reported for 7 still lets 9 start, and that removing an id from the source set inside a listener is safe. Both operations deserve the same cases.

@@ -1,6 +1,8 @@
 /*
- * Contract for friend operations, where every method takes its inputs plus a ModuleListener that
- * receives the typed result or a failure, and none returns a value directly.
+ * Contract for friend operations. A single operation takes its inputs plus a ModuleListener that
+ * receives the typed result or a failure. A batch operation takes a set of ids plus a
+ * ListenerProvider that supplies one such ModuleListener per id. No operation returns a value
+ * directly.
  */
 package com.brivivan.module.friend;
 
@@ -18,7 +20,21 @@
 import com.brivivan.module.IModule;
 import com.brivivan.module.ModuleListener;
 
+import java.util.Set;
+
 public interface IFriendModule extends IModule {
+
+    /**
+     * Supplies the listener for each id of a batch operation. A result need not say which id it
+     * belongs to, so a listener that needs the id has to keep the one given here.
+     */
+    interface ListenerProvider<T> {
+
+        /**
+         * Called once per id, right before the operation for that id starts.
+         */
+        ModuleListener<T> listenerFor(long id);
+    }
 
     /**
      * The second argument is named limit here and pageSize in FriendModule, and it is passed
@@ -58,6 +74,27 @@
      */
     void deleteFriendRequest(long requestId, ModuleListener<Void> voidModuleListener);
 
+    /**
+     * Runs one deleteFriend per id, each with its own listener, so a failure reported for one
+     * friend does not hold back the others. The ids are copied first, so a listener may change
+     * personIds. An empty set starts nothing and asks for no listener.
+     */
+    default void deleteFriends(Set<Long> personIds, ListenerProvider<FriendRelation> listeners) {
+        for (long personId : personIds.toArray(new Long[0])) {
+            deleteFriend(personId, listeners.listenerFor(personId));
+        }
+    }
+
+    /**
+     * Runs one deleteFriendRequest per id, under the same rules as deleteFriends. Success gives
+     * null to the listener of that id.
+     */
+    default void deleteFriendRequests(Set<Long> requestIds, ListenerProvider<Void> listeners) {
+        for (long requestId : requestIds.toArray(new Long[0])) {
+            deleteFriendRequest(requestId, listeners.listenerFor(requestId));
+        }
+    }
+
     void getOnlineFriendNum(ModuleListener<Integer> moduleListener);
 
     void friendsSeenMe(int page, int limit, ModuleListener<FriendsSeenMePageData> moduleListener);
